A screen that asks for an interstitial has no way to change its mind. If the user leaves while the ad is still loading, the wait goes on, the ad is still stored and shown when it arrives, and a timeout or load failure still reaches a screen that is gone. Let a caller call off whatever it is still waiting for on a given activity and learn whether there was anything to call off. A cancelled request should show no ad, report neither success nor failure, and leave no loading dialog behind. Callers that never cancel should see no difference.

Once loadAndShowInterstitial starts a request, everything that follows belongs to local state: a callbackCalled variable, a Handler made for that call, and the load callback object. None of it is reachable from outside. A caller can start a request, but it cannot say that the answer is no longer wanted. For an ad that takes over the whole screen that is a real gap, because the moment it appears is decided by the network and not by the user.

The cause sits in what can end the wait. The timeout lambda checks callbackCalled, sets it and clears interstitialAd. onAdFailedToLoad does the same when the flag is still false. onAdLoaded goes ahead whenever the flag is false. The only things that flip the flag during the wait are the timeout and the load failure, so a screen that closes early is treated exactly like one whose user is still looking at it.

The splash screen and the welcome activity both start requests this way, and the welcome activity passes true for the dialog. Those are screens a user can plausibly back out of or be moved on from while an ad loads. Whether either of them should start cancelling is a decision for those files; here I only want to make it possible, and their present calls have to keep compiling and behaving as they do.

The first design I consider is returning a handle from loadAndShowInterstitial. It reads well, but it changes the return type of a function that other code calls, and every caller would then need a field to hold the handle until its teardown. The caller already has the activity in hand at that point, since it passed it in. So I prefer a separate function that takes the activity, cancelPendingInterstitial, and I leave the existing signature alone.

That needs a small record of who is waiting. I keep a private list of PendingRequest entries, each holding the activity, the call's own handler and whether the call asked for the dialog. A single slot would be smaller, but this is an object shared by all screens, and two requests can overlap when one activity opens another. With one slot the newer request would overwrite the older one, and cancelling for the older activity would either miss or hit the wrong call. Matching on identity with === keeps each screen to its own requests.

I also consider reusing callbackCalled for cancellation, since setting it to true already silences most of the paths. It falls short in onAdFailedToLoad: as the comment there says, a failure after the timeout still logs and closes the dialog. For a cancelled request that is wrong, because by then a newer screen may have put up its own dialog, and a stale failure would take it down. A separate cancelled flag on the entry, checked first in both load callbacks, lets a cancelled call end without touching anything shared.

The life of an entry has to be exact, because it refers to an Activity. It goes into the list right after the handler is created, ahead of the timeout being posted and the load starting, so there is no gap in which a running request cannot be cancelled. It comes out at the first of four events: the timeout fires, the ad arrives, the load fails, or the caller cancels. In the first three the removal happens before anything else, so a callback that turns around and cancels finds nothing left. Remove is harmless when the entry is already gone, which matters for a load result that comes in after the timeout.

An ad that has arrived is no longer pending. Once onAdLoaded has taken the entry out, cancelPendingInterstitial returns false for it and does not interfere with what follows, so a caller that relies on onSuccess to move on is not left hanging by a late cancel. I make the result a Boolean for the same reason: true means no callback is coming and the caller must carry on by itself, false means there was nothing waiting. The doc comment has to say this plainly, since silence after a cancel is the one thing a caller could trip over.

Take a screen that starts a request with the dialog on and is closed one second later, with the ad arriving a second after that, inside the wait time. Under the present lines callbackCalled is still false when onAdLoaded runs, so interstitialAd is set to the new ad and it goes on to be shown for a screen that is gone. Under the new lines, a cancel at the one second mark returns true, empties the handler and closes the dialog. When the ad arrives, cancelled is true and onAdLoaded returns before interstitialAd is assigned.

Now let the load fail instead, at the same moment. Today callbackCalled is false, so the failure sets it, clears interstitialAd and closes the dialog, and probably reports to onFailure in between. After a cancel the new lines return at the top of onAdFailedToLoad, so interstitialAd keeps whatever it held and nobody's dialog is touched. If nobody cancels, the flag stays false and both cases run through the same statements as before, with only the list removal ahead of them.

Two limits are worth stating. The list is not synchronised; the timeout runs on the main looper and the ad callbacks are delivered on the main thread, so the function is documented as main thread only. And the dialog helper takes no argument when closing, so it probably tracks a single dialog. If a second screen has already opened its own by the time the first one cancels, that one may close early. Its ad would still load, so I accept this, and I close only when a cancelled request had asked for the dialog.

A test should capture the load callback, cancel, and then deliver an ad: nothing is shown and neither callback runs. The same goes for delivering a failure and for letting the wait time pass on the main looper. I would also pin that cancelling for one activity leaves another activity's request working, that two requests on one activity are both called off, and that the result is false before any request, after the timeout, after the ad has arrived and on a second cancel. The existing cases without a cancel should hold as they are.

@@ -3,7 +3,8 @@
  * optional callbacks. Ad eligibility and network checks run first, then a main-thread timeout
  * races the load callbacks. The per-call callbackCalled flag lets whichever side finishes first
  * report a failure, and later ones stay silent. The loading dialog is closed on every exit path
- * after it may have been shown.
+ * after it may have been shown. A caller whose screen goes away can call off a request that is
+ * still waiting for its ad; a cancelled request shows nothing and reports nothing.
  */
 package ai.dorlavia.chatai.Ads
 
@@ -29,6 +30,28 @@
      * load failure or dismissal.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * One call that is still waiting for its ad.
+     *
+     * [handler] carries only this call's timeout, and [showsDialog] tells whether the call asked
+     * for the loading dialog.
+     */
+    private class PendingRequest(
+        val activity: Activity,
+        val handler: Handler,
+        val showsDialog: Boolean
+    ) {
+        /** Set once by [cancelPendingInterstitial]; the load callbacks check it first. */
+        var cancelled = false
+    }
+
+    /**
+     * Calls whose ad has not arrived yet, oldest first. An entry leaves the list when its ad
+     * arrives, its load fails, its wait runs out or its caller cancels, so no activity is held
+     * longer than the wait itself. Touched only on the main thread.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     fun loadAndShowInterstitial(
         activity: Activity,
@@ -58,9 +81,13 @@
 
         // Start timeout handler; each call has its own, so clearing it drops only this call's timeout
         val handler = Handler(Looper.getMainLooper())
+        // Registered before the load starts, so the call can be cancelled from its first moment.
+        val request = PendingRequest(activity, handler, showDialog)
+        pendingRequests.add(request)
         // Fires after AD_WAIT_TIME; it closes the dialog even when a load result already set
         // callbackCalled.
         handler.postDelayed({
+            pendingRequests.remove(request)
             if (!callbackCalled) {
                 callbackCalled = true
                 interstitialAd = null
@@ -79,6 +106,14 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    // A cancelled call drops its ad here, before anything is stored or shown.
+                    if (request.cancelled) {
+                        Log.d(TAG, "onAdLoaded after cancel: ${adKey} $adUnitId")
+                        return
+                    }
+                    // The wait is over; from here on the call can no longer be cancelled.
+                    pendingRequests.remove(request)
+
                     // An ad arriving after the timeout is neither stored nor shown.
                     if (!callbackCalled) {
                         interstitialAd = ad
@@ -121,6 +156,13 @@
                 // A failure after the timeout still logs and closes the dialog but does not call
                 // onFailure a second time.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // After a cancel the dialog may already belong to a newer call, so leave it.
+                    if (request.cancelled) {
+                        Log.d(TAG, "onAdFailedToLoad after cancel: ${adKey} $adUnitId")
+                        return
+                    }
+                    pendingRequests.remove(request)
+
                     if (!callbackCalled) {
                         callbackCalled = true
                         interstitialAd = null
@@ -133,4 +175,29 @@
             })
     }
 
+    /**
+     * Calls off every request made for [activity] that is still waiting for its ad, for example
+     * because the user leaves the screen. Must be called on the main thread.
+     *
+     * A cancelled request shows no ad and invokes neither onSuccess nor onFailure, so the caller
+     * has to carry on by itself. An ad that has already arrived is not affected and still reports
+     * through its callbacks.
+     *
+     * @return true if at least one request was cancelled, false if none was waiting.
+     */
+    fun cancelPendingInterstitial(activity: Activity): Boolean {
+        val requests = pendingRequests.filter { it.activity === activity }
+        if (requests.isEmpty()) return false
+
+        pendingRequests.removeAll(requests)
+        requests.forEach { request ->
+            request.cancelled = true
+            request.handler.removeCallbacksAndMessages(null)
+        }
+        Log.d(TAG, "cancelPendingInterstitial: ${requests.size}")
+
+        if (requests.any { it.showsDialog }) DialogUtil.closeAdLoadingDialog()
+        return true
+    }
+
 }
